The badge always prints its number in full. A count such as 1284 gives a wide red bubble in the corner of a small icon, and the exact figure matters little at that size. Let the user of a badge choose a highest number to display, so that anything above it appears as that number followed by a plus sign, for example 99+. Without such a choice everything must look as it does now. Choosing or changing the limit while a number is set should update the text, but must not bring back a hidden badge. The exact count should remain readable.

At present setBadgeCount does two things: it puts String.valueOf(count) into the view and makes the view visible. Nothing sits between the number and the text, so the bubble's text grows with every digit. The screens that use this badge put it on icons and hand it a comment count or a similar running number, which has no natural ceiling, so a long number is an ordinary case rather than a freak one.

A caller cannot work around this neatly. setBadgeCount takes an int, so a shortened form such as 99+ cannot go through it. The caller would have to use setText, then repeat the visibility step, and every screen would need its own copy of the comparison. The badge owns the step from number to text, so the limit belongs there.

I make the limit a property of the badge, set through setMaxCount, rather than a second argument to setBadgeCount. The limit is a matter of how one badge looks and is normally chosen once, while the count changes often. A fixed limit of 99 for everybody would be shorter, but it would alter what the existing screens display, and they never asked for that. The starting value is therefore NO_MAX_COUNT, which equals Integer.MAX_VALUE. No int is greater than that, so the ordinary comparison already yields the full number and no special branch is needed for the unlimited case.

Take a count of 1284. Today the text becomes "1284". With no limit chosen it is still "1284", and with a limit of 99 it becomes "99+". The boundary deserves care: the comparison is strictly greater than, so 99 under a limit of 99 still reads "99", and 100 is the first number that reads "99+". A zero or negative count never exceeds a permitted limit, so it prints just as it does now.

The limit may arrive after the number, so the badge has to remember the count instead of only turning it into text. I keep it in badgeCount, and setMaxCount rebuilds the text from it. That means a badge showing "1284" turns into "99+" as soon as the limit is set to 99, and returns to "1284" if NO_MAX_COUNT is passed later. Recovering the number from the displayed text would fail here, since "99+" no longer contains it.

Two states need protecting in that path. A new badge has no count, and badgeCount is 0 by default, so rebuilding blindly would print a "0" nobody asked for. The hasBadgeCount flag prevents this. The other state is a badge the caller has hidden: making it visible stays in setBadgeCount alone, and the shared updateCountText only sets text. Changing the limit is then purely a formatting matter and never a way of showing the badge.

Once the text can be shortened, it stops being a reliable source for the exact figure, so getBadgeCount returns the last number passed in, uncut, and 0 before the first one. I also reject limits below 1 with an IllegalArgumentException. A limit of 0 would display "0+" for every positive count, and a negative one would be nonsense, so both are almost certainly mistakes by the caller. Since setMaxCount is new, this strictness cannot affect any present call.

Tests should pin the default first: with no limit, 1284 gives "1284" and the view is visible. Then come 99 and 100 under a limit of 99, with getBadgeCount returning 100 in the second case. A limit set after the count should change the text, a limit on a fresh badge should leave the text empty, and a limit set on a badge that is GONE should leave it GONE. Finally, 0 as a limit should throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -16,9 +16,18 @@
 /**
  * Red count bubble pinned to the top right corner of a target view. setTargetView moves the
  * target into a FrameLayout (same place and layout params in the target's old parent) that also
- * holds the badge.
+ * holds the badge. Large numbers can be shortened with setMaxCount.
  */
 public class BadgeView extends TextView {
+
+    /**
+     * Limit for setMaxCount that shows every number in full. This is the default.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    private int maxCount = NO_MAX_COUNT;
+    private int badgeCount;
+    private boolean hasBadgeCount;
 
     public BadgeView(Activity activity) {
         this(activity, null);
@@ -47,11 +56,35 @@
     }
 
     /**
-     * Shows the number and makes the badge visible again after it was hidden.
+     * Shows the number and makes the badge visible again after it was hidden. A number above the
+     * limit of setMaxCount is shown as that limit with a plus sign.
      */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        hasBadgeCount = true;
+        updateCountText();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * The last number passed to setBadgeCount, never shortened; 0 before the first call.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the highest number shown in full, at least 1. With 99, a count of 100 reads "99+".
+     * A number already set is updated; a hidden badge stays hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (hasBadgeCount) {
+            updateCountText();
+        }
     }
 
     public void setTargetView(ImageView target) {
@@ -81,4 +114,8 @@
             badgeContainer.addView(this);
         }
     }
+
+    private void updateCountText() {
+        setText(badgeCount > maxCount ? maxCount + "+" : String.valueOf(badgeCount));
+    }
 }
